When a contact is deleted, the event carries the id of the removed user, but an id that was never supplied reads as 0, exactly like a supplied id of 0. A receiver can therefore act on an id nobody gave it. Let receivers find out whether an id was supplied, and ask directly whether the event reports the deletion of a particular user. Existing senders and receivers must keep working unchanged.

The event keeps the deletion flag isDeleteContact and the id deleteUserId as two unrelated fields. The id is a primitive long with no initializer, so it is 0 until setDeleteUserId runs, and that setter only stores its argument. Nothing records that a value ever arrived. A sender that turns the flag on and forgets the id produces an event that looks just like one carrying a real id of 0. Checking isDeleteContact does not settle it, because that flag says what kind of event this is, not whether the id was filled in.

I want the event itself to remember that the setter ran. A separate boolean, deleteUserIdSet, turned on inside setDeleteUserId, does this with no extra work for senders. Changing the field to a boxed Long with null for missing would either leak null to receivers or need a translation back to 0, and the experience fragment already reads the id into a plain long. Starting the field at -1 would change what an unset event reports today and merely move the ambiguity to another number. So the stored id and its default of 0 stay as they are, and hasDeleteUserId exposes the extra fact.

The second need is the comparison. A receiver holding a user id has to combine the flag, the presence of the id and the equality check, and it is easy to drop one of them. isDeletionOf takes the id and does all three: it returns false unless isDeleteContact is on and an id was supplied, and then compares the two longs. It only reads the fields, so it does not matter whether the sender sets the flag or the id first. The utility code that announces a removed contact sets both, so its events will answer correctly without being touched.

Take an event on which only setDeleteContact(true) was called. At present its deleteUserId is 0, and a receiver comparing that with 0 gets a match. With the new methods, hasDeleteUserId returns false and so does isDeletionOf(0). If setDeleteUserId(0) is called as well, the stored id is still 0, but both now return true. With the flag on and an id of 42, isDeletionOf(42) is true and isDeletionOf(7) is false. With the id 42 but the flag left off, hasDeleteUserId is true while isDeletionOf(42) is false, since the event does not report a contact deletion.

The marker never goes back to false, so setting the id to 0 later does not count as clearing it; the comment on the new field says so, because someone might expect otherwise. The existing comment on deleteUserId claims the two cases can only be separated through isDeleteContact, so it needs rewording too. A test should pin down the missing id, the explicit 0, a matching and a different id, and an id without the flag.

@@ -52,10 +52,14 @@
     private List<InfoBarItem>mInfoList;
     private boolean isDeleteContact;
     /**
-     * Defaults to 0 when unset, so a reader cannot tell a missing id from an id of 0 without also
-     * checking isDeleteContact.
+     * Defaults to 0 when unset, which reads the same as an id of 0 that was set. hasDeleteUserId
+     * tells the two apart.
      */
     private long deleteUserId;
+    /**
+     * Turned on by setDeleteUserId whatever id is passed, and never turned off again.
+     */
+    private boolean deleteUserIdSet;
     private boolean isHaveFriendAdd=false;
     private String userString;
     private boolean isReceiveSuccess;
@@ -111,6 +115,26 @@
 
     public void setDeleteUserId(long deleteUserId) {
         this.deleteUserId = deleteUserId;
+        deleteUserIdSet = true;
+    }
+
+    /**
+     * True once setDeleteUserId has run, even if the id passed was 0. It says nothing about
+     * isDeleteContact.
+     */
+    public boolean hasDeleteUserId() {
+        return deleteUserIdSet;
+    }
+
+    /**
+     * True only when this event reports a contact deletion, an id was supplied and that id is
+     * userId. A deletion event without an id matches nobody, not even user 0.
+     */
+    public boolean isDeletionOf(long userId) {
+        if (!isDeleteContact || !deleteUserIdSet) {
+            return false;
+        }
+        return deleteUserId == userId;
     }
 
     public List<InfoBarItem> getmInfoList() {
